When a request from the memorial person form fails, the user is often told nothing or shown the wrong thing. A failed photo upload leaves an empty picture where the "pick a photo" placeholder was. An unreadable create reply is not caught, and a refusal opens the next screen with an empty record. Most save problems are silent, and a delete that gets no reply still closes the screen. Each of these should tell the user, with the server's own message where a create or save reply has one, and leave the form usable.

All four replies of this screen come back through handleMessage, and each treats trouble differently. The upload branch has a toast for bad JSON, the create branch has no protection beyond a null check, the save branch speaks up for one code only, and the delete branch closes whatever happens. The user fills in a form about a dead relative, presses a button, and may have no idea whether it worked. I want every branch to give a clear answer when the reply is missing or unusable.

The upload case has a visual side as well. In the gallery callback the placeholder layout goes to GONE and iconImg to VISIBLE before the request is even sent. If the reply then turns out bad, the toast appears but nothing reverses that swap, so in a fresh form the user is left looking at an image view with nothing drawn in it. If msg.obj is null, even the toast is missing.

There is a quieter fault in the same branch. With the reply {"url":""} the present lines assign the empty string to picUrl, enable the submit button and ask ImageUtil to display the bare base address. If a good photo was already uploaded, its path is overwritten. Under the new lines the url is read into a local first; it is empty, so picUrl keeps its earlier value, the button state is untouched and the existing text 图片上传失败 is shown.

For the view I prefer to derive the state from picUrl rather than simply put the placeholder back. When a record that already has a photo is being changed and the replacement upload fails, the old path is still valid and the image view still holds the old picture, so switching to the placeholder would be misleading. A small method that shows the image when picUrl is non-empty and the placeholder otherwise covers both situations. It also treats a null path as no photo, since the path may come from a bean.

I considered delaying the swap in the gallery callback until the upload succeeds. That would be tidy for the first photo, but it changes what the user sees while waiting, and a later check on failure would still be wanted for consistency. Settling the view once the reply arrives, for success and failure alike, is the smaller change and leaves the waiting state as it is.

The create branch is the most serious. JSON.parseObject throws an unchecked exception on text that is not JSON, and nothing in that branch catches it, so a plain error page from the server probably takes the application down. The opposite failure is less dramatic but more confusing: a reply such as {"code":500,"message":"名称重复"} parses without complaint into a MemorialPersonBean with none of its fields filled, which is assigned to bean and passed on to DeadTombstoneActivity as if it had just been created.

With the new lines that same reply has a code and no mpid, so it is taken as a refusal: bean stays as it was, no screen opens, and the toast reads 名称重复. I do not insist on mpid in every reply. A record that arrives with neither key is accepted as it is today, because I only know how this client reads the reply, and rejecting a record the server really made would be worse than the fault I am fixing.

I catch RuntimeException around the parse alone rather than a single library exception. A value of the wrong type can surface as a number format error instead of the parser's own exception, and to the user the two are the same event. The try block holds only the check and the parse, so a genuine programming error in opening the next screen is not swallowed.

For saving, the present code shows the message for code 213 and says nothing for any other code, for malformed text or for no reply. I show the message for every code, so 213 with a message behaves as before. With {"code":500,"message":"保存失败"} the present lines show nothing; the new ones show 保存失败. If a code arrives without a message, a fixed text is used in its place.

A readable save reply that has no code at all remains silent. It may well be the normal answer to a successful save, and I have no ground in these lines for calling it either a success or a failure. That needs checking against the service before anybody adds a confirmation there. For the same reason I do not start closing the screen after a save.

The fallback wording is deliberately cautious. A missing reply does not prove that the server did nothing, so the create, save and delete texts say the result could not be confirmed. For create the text suggests going back to look rather than sending again, since a blind retry could produce a second record. Saving and deleting again should be harmless, so those two invite a retry.

Deletion now closes the screen only when some reply arrives. With msg.obj null, the present code calls finish() and the user believes the record is gone; now the screen stays open and says so. I leave the content of a delete reply alone, because these lines give no hint of what a refusal looks like. One thing to verify is whether HttpUtil passes null for an empty but successful body; the other branches here already treat null as nothing to act on, so I take the same view. It is also possible that HttpUtil shows its own notice on a network error, in which case the user might see two toasts, which I accept.

Reading a field out of a reply is needed in several branches, so it goes into one private method that returns an empty string for a missing reply, malformed text, an absent key or a JSON null. String.valueOf turns a null reply into the text "null", which the JSONObject constructor rejects, so the missing case needs no separate path. TreeActivity and FamilyFragment open this activity through Go with a bundle, and nothing about that call is affected.

Tests should pin the replies one by one through handleMessage. For upload: null, malformed text, an empty url with and without an earlier photo, and a good url, checking picUrl and the visibility of both views. For create: plain text, null, a code without mpid, and a proper record, checking that only the last opens DeadTombstoneActivity. For save: 213 with its message, another code with and without one, no code, and null. For delete: null keeps the activity open and any other reply finishes it.

@@ -6,7 +6,8 @@
  * uploaded as soon as it is picked, and the returned path is kept in picUrl. The date comes from a
  * DatePicker dialog. The submit button gets its click listener only through isGetFocus, which the
  * text watchers, the date dialog and the upload reply call. Network replies return through
- * handleMessage, keyed by the what codes 0 to 3 that each request passes to HttpUtil.
+ * handleMessage, keyed by the what codes 0 to 3 that each request passes to HttpUtil. A missing or
+ * unusable reply is reported in a toast and leaves the form open.
  */
 package com.ixsalin.genzong.ui.ancestor;
 
@@ -107,7 +108,8 @@
 			switch (reqeustCode) {
 				case 1001:
 					// The placeholder is swapped for the image view before the upload finishes;
-					// the image itself is drawn once the reply arrives as what 0.
+					// the image itself is drawn once the reply arrives as what 0, and a failed
+					// upload brings back whatever picUrl still stands for.
 					updatePicLayout.setVisibility(View.GONE);
 					iconImg.setVisibility(View.VISIBLE);
 					filePath = resultList.get(0).getPhotoPath();
@@ -323,55 +325,63 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 			case 0:
-				if(null != msg.obj){
-					try {
-						// The reply must be JSON with a "url" key; a missing key or malformed text
-						// throws JSONException and shows a failure toast.
-						JSONObject obj = new JSONObject(msg.obj.toString());
-						picUrl = obj.getString("url");
-						// A successful upload counts as a change, so submit is enabled even in
-						// update mode.
-						isGetFocus(true);
-						ImageUtil.display(iconImg, AppNetConfig.BASE_URL + picUrl, 8);
-						loadData();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						CustomToast.showToast(mContext, "图片上传失败");
-					}
-				}
+				// Without a usable "url" the earlier picUrl is kept.
+				String url = readReply(msg.obj, "url");
+				if(!url.equals("")){
+					picUrl = url;
+					// A successful upload counts as a change, so submit is enabled even in
+					// update mode.
+					isGetFocus(true);
+					ImageUtil.display(iconImg, AppNetConfig.BASE_URL + picUrl, 8);
+					loadData();
+				}else{
+					CustomToast.showToast(mContext, "图片上传失败");
+				}
+				showPhotoArea();
 				break;
 			case 1:
-				if(null != msg.obj){
-					// The reply is parsed as the created record and handed to the tombstone screen
-					// with Flag "create".
-					bean = JSON.parseObject(msg.obj.toString(), MemorialPersonBean.class);
+				MemorialPersonBean created = null;
+				try {
+					// A reply with a "code" but no "mpid" is a refusal, not a created record.
+					if(readReply(msg.obj, "code").equals("") || !readReply(msg.obj, "mpid").equals("")){
+						created = JSON.parseObject(String.valueOf(msg.obj), MemorialPersonBean.class);
+					}
+				} catch (RuntimeException e) {
+					// fastjson reports malformed text with unchecked exceptions.
+					e.printStackTrace();
+				}
+				if(null != created){
+					// The created record is handed to the tombstone screen with Flag "create".
+					bean = created;
 					Bundle bundle = new Bundle();
 					bundle.putString("Flag", "create");
 					bundle.putSerializable("MemorialPersonBean", bean);
 					Go(DeadTombstoneActivity.class, bundle, true);
+				}else{
+					showReplyMessage(msg.obj, "未能确认创建结果，请返回查看");
 				}
 				break;
 			case 2:
+				try {
+					JSONObject obj = new JSONObject(String.valueOf(msg.obj));
+					// A readable reply without a code gives no feedback; the screen stays open in
+					// every case.
+					if(obj.has("code")){
+						showReplyMessage(msg.obj, "未能确认保存结果，请重试");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					CustomToast.showToast(mContext, "未能确认保存结果，请重试");
+				}
+				break;
+			case 3:
+				// Any delete reply closes the screen, without inspecting its content; without a
+				// reply the record may still exist, so the screen stays open.
 				if(null != msg.obj){
-					try {
-						JSONObject obj = new JSONObject(msg.obj.toString());
-						// Only code 213 shows the server message; any other reply gives no
-						// feedback and the screen stays open.
-						if(obj.has("code")){
-							switch (obj.getInt("code")){
-								case 213:
-									CustomToast.showToast(mContext, obj.getString("message"));
-									break;
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			case 3:
-				// Any delete reply closes the screen, without inspecting its content.
-				finish();
+					finish();
+				}else{
+					CustomToast.showToast(mContext, "未能确认删除结果，请重试");
+				}
 				break;
 		}
 		return false;
@@ -450,6 +460,28 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the text under key in a JSON reply, or an empty string when the reply is missing or
+	 * malformed or has no such value.
+	 */
+	private String readReply(Object reply, String key) {
+		try {
+			JSONObject obj = new JSONObject(String.valueOf(reply));
+			return obj.isNull(key) ? "" : obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the server's own message, or the fallback when the reply carries none.
+	 */
+	private void showReplyMessage(Object reply, String fallback) {
+		String message = readReply(reply, "message");
+		CustomToast.showToast(mContext, message.equals("") ? fallback : message);
 	}
 
 	/**
@@ -576,6 +608,15 @@
 	}
 	
 	/**
+	 * Shows the photo when picUrl holds one, otherwise the placeholder for picking it.
+	 */
+	private void showPhotoArea(){
+		boolean hasPhoto = null != picUrl && !picUrl.equals("");
+		iconImg.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		updatePicLayout.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The only place submitLayout gets or loses its click listener, so a disabled button ignores
 	 * taps instead of only looking grey.
 	 */
